Screens that let a user pick a material build the "name(model)" text themselves and rebuild it to work out which row was picked. The material list should supply that text and find the matching row, so the two can't drift apart.

DataDTO holds the page counts and a bare `rows` list, and RowsDTO holds plain fields. Nothing here says how a row is presented or how to get from a presented text back to its row. MaintainSignActivity fills its adapter with `materielName + "(" + model + ")"`, then builds the same expression again to compare with the chosen text before it reads `sellingPrice`. If one of those expressions is altered and the other is not, the comparison quietly stops matching and the unit price is not filled in.

I want the format to live in one place, on the row, because both of its parts are row fields. `label()` returns exactly the text the activity builds today, so a screen can adopt it without the user seeing any difference. The lookup belongs on DataDTO, next to `rows`, and compares through `label()`, so display and search share one definition. Matching by `id` would be stricter, but a picker that only hands back text has no id to offer. I avoid a `get` prefix so that a serializer that reads getters does not mistake the label for a server field.

Take a page with two rows, Scanner with model A1 and Cable with model B2. At present a caller holding "Cable(B2)" has to loop over `rows` and join the strings itself. With the new methods, `findByLabel("Cable(B2)")` returns the second row, while "Cable(B3)" returns null. A null `rows` also gives null, since a page without rows has nothing to match. A row whose model is null is labelled "Cable(null)", the same as plain concatenation gives now, and I keep that so existing texts still match.

Two rows with the same name and model share a label, and the first one wins. Whether the activity's own loop settles on the first or the last such row still has to be checked before it switches over. Tests should pin down the exact label text, a hit on a later row, the first-wins rule, and null for both an unknown label and missing rows. The existing fields keep their names and types, so current callers are unaffected.

@@ -40,6 +40,21 @@
         public Integer currentPage;
         public List<RowsDTO> rows;
 
+        /**
+         * First row on this page with the given label, or null when there is none.
+         */
+        public RowsDTO findByLabel(String label) {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsDTO row : rows) {
+                if (row.label().equals(label)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public static class RowsDTO {
             /**
              * modelId : 50
@@ -72,6 +87,13 @@
              */
             public Object updateName;
             public String updateDate;
+
+            /**
+             * Text shown when picking a material: the name with the model in brackets.
+             */
+            public String label() {
+                return materielName + "(" + model + ")";
+            }
         }
     }
 }
